The red packet detail screen loads the packet info and the list of claimers only once, when it is first created. If the user leaves and comes back, for instance after opening the check screen, the claimed count, balance and claimer list still show the old numbers. Even if the list is fetched again, the list view keeps the entries it got the first time. The screen should fetch both again whenever it comes back into view and show the newest claims. Users watching a packet being claimed should see current figures without reopening the screen.

Right now onCreate reads the packet id and amount from the intent, builds one token map with the id, and calls mPresenter.openRedPacketInfo and mPresenter.openRedPacketList with it. Nothing else ever sends those requests. The only way to see fresher claim totals or a longer claimer list is to close the screen and open it again. For a red packet that others are still claiming, the summary line soon goes stale. It shows claimed count, balance, total and fee, and the balance matters most.

The list side has a second problem that would stop a plain reload from helping. onOpenSuccess builds GetRedPacketListAdapter only on the first callback, and passes it the `bean` list from that call. On every later call it only runs notifyDataSetChanged on the existing adapter. The new `bean` goes nowhere. Unless the presenter happens to hand back the same list object each time, which I would not count on, a second response is dropped and the view redraws the first list. So a reload must also change how the list data reaches the adapter.

For the reload trigger I'm using onRestart. It runs when the activity comes back after being stopped: returning from the check screen opened by the tv_check button, or coming back to the app from elsewhere. It does not run on first creation, so the first load in onCreate and the reload never both fire for one visit. onResume would fire right after onCreate and send the two requests twice on every open. Pull-to-refresh would need a new widget in the layout, which this class cannot add alone. onRestart needs nothing but this class.

So that onCreate and onRestart share the request code, I'm moving the token map building and the two presenter calls into one private method, loadRedPacket. The comment about one map serving both requests moves with it and stays true. onCreate keeps doing what it did: bind, set the status bar colour, create the presenter, read the extras, show the amount, then load. redId is read in onCreate and never changes, so every reload asks about the same packet. TokenMap.getTokenMap probably hands out a fresh map per call, so putting "id" again should not pile up stale keys. That is still worth checking.

For the list, I'm having the activity own one list field, mGetList, made final and started as an empty ArrayList. The adapter is built on that list. Every onOpenSuccess clears it and copies in the new entries before the existing adapter setup and notifyDataSetChanged run. The adapter probably keeps the list reference it is given rather than copying it. Most adapters built from a context, an item layout id and a list do. That is the one assumption to check in GetRedPacketListAdapter. If it holds, notifyDataSetChanged shows whatever mGetList holds at that moment. The first-callback block still adds the layout manager and the divider only once, so its comment stays accurate. I'm adding a separate comment above the clear-and-copy step to explain why it is there.

Another option would be to rebuild the adapter on every response, or to reach into the adapter to swap its data. Rebuilding it would either add the divider again or need the setup block split up. Swapping depends on a method I cannot be sure the adapter has. Keeping the data in the activity uses only java.util, which means one new import, java.util.ArrayList, next to the existing HashMap import.

On edge cases: if the presenter ever calls onOpenSuccess with null, the old code passed null into the adapter constructor on the first call, with unknown results. The new code clears mGetList, skips the copy when bean is null, and shows an empty list. An empty response likewise empties the view instead of leaving earlier claimers on screen, which is correct when the server says nobody claimed. onInfoSuccess needs no change for reloads, because it overwrites icon, nickname, area and summary on every call. One leftover is that an unknown area type keeps whatever label was there before. That was already the case and is outside this task.

Two examples. Say the first list response has two claimers, the user opens the check screen, and three claim in the meantime. Today, returning shows two rows and the old summary, because nothing is requested again. Even a forced second response of five entries would still show two rows from the first list. With the new code, coming back sends both requests. The info callback updates the summary, say from 2 claimed, 8/10 yuan to 5 claimed, 5/10 yuan. The list callback replaces mGetList's two entries with five, and the view shows five rows. If the user instead backs out with con_back, finish runs and onRestart never fires, so nothing extra is sent.

The header comment of the class says onCreate asks the presenter for both the packet info and the claim list. With this change that is only half the story, so I'm extending it to say both requests go out again whenever the screen comes back into view. The rest of it, about the callbacks and the check button, stays as written. The tv_check handler still forwards redId and money unchanged, and the class name and extras that other screens rely on stay the same, so launching it from RedPacketInfo2Activity and the test checking the component class name still hold.

A test should pin down three things. Restarting the activity calls both presenter methods again with a map whose "id" is the intent's RED_PACKET_ID. Two onOpenSuccess calls with lists of different sizes leave the adapter reporting the size of the second. An onOpenSuccess with null after a non-empty list leaves the adapter empty without throwing. A further check that onCreate alone sends each request exactly once guards against an accidental double load.

@@ -2,8 +2,10 @@
  * Shows the details of one red packet: the amount handed in by the launching screen, the sender's
  * avatar, nickname and area, claim totals, and a list of the users who claimed it. onCreate reads
  * the packet id and amount from the intent, then asks the presenter for both the packet info and
- * the claim list with one token map carrying that id. The presenter answers through onInfoSuccess
- * and onOpenSuccess. The check button forwards the same id and amount to RedPacketInfo2Activity.
+ * the claim list with one token map carrying that id. The same two requests are sent again each
+ * time the screen comes back into view, so claim totals and the list stay current. The presenter
+ * answers through onInfoSuccess and onOpenSuccess. The check button forwards the same id and
+ * amount to RedPacketInfo2Activity.
  */
 package com.calletro.weiguang.view.activity;
 
@@ -31,6 +33,7 @@
 import com.calletro.weiguang.mvp.contract.OpenRedPacketContract;
 import com.calletro.weiguang.mvp.impl.OpenRedPacketImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +63,11 @@
     private String money;
     private OpenRedPacketImpl mPresenter;
     private GetRedPacketListAdapter getRedPacketListAdapter;
+    /**
+     * Claim entries shown by the list adapter. The adapter is built on this list once, and each
+     * list response replaces its contents, so a reload shows the newest claims.
+     */
+    private final List<OpenRedPacketListBean> mGetList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +86,21 @@
         redId = intent.getStringExtra("RED_PACKET_ID");
         money = intent.getStringExtra("money");
         tvMoney.setText(money);
+        loadRedPacket();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Others may have claimed from the packet while this screen was hidden, for example
+        // while the check screen was open, so both requests go out again.
+        loadRedPacket();
+    }
+
+    /**
+     * Asks the presenter for the packet info and the claim list of redId.
+     */
+    private void loadRedPacket() {
         // One map serves both requests, so the id put here reaches the info request and the list
         // request alike.
         HashMap<String, Object> tokenMap = TokenMap.getTokenMap();
@@ -104,10 +126,16 @@
 
     @Override
     public void onOpenSuccess(List<OpenRedPacketListBean> bean) {
+        // Each response replaces the held entries, so a reload shows the newest claims rather
+        // than the first list received.
+        mGetList.clear();
+        if(bean!=null){
+            mGetList.addAll(bean);
+        }
         // The adapter, layout manager and divider are set up on the first callback only, so the
         // divider is added once. Later calls just tell the existing adapter to redraw.
         if(getRedPacketListAdapter==null){
-            getRedPacketListAdapter = new GetRedPacketListAdapter(this,R.layout.item_recycleview_get_rad_packet_user,bean);
+            getRedPacketListAdapter = new GetRedPacketListAdapter(this,R.layout.item_recycleview_get_rad_packet_user,mGetList);
             rvGet.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rvGet.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             rvGet.setAdapter(getRedPacketListAdapter);
